Press-to-talk on the voice button always treats a press shorter than one second as "录音时间太短". The one-second limit is fixed inside the touch listener, so a screen that wants a shorter threshold for quick commands, or no threshold at all, cannot have one without copying the whole listener. Whoever sets up the listener should be able to choose the minimum press duration, including turning the check off. The existing setup must keep today's one-second behaviour, and a negative duration should be rejected rather than quietly accepted.

Today the listener posts a PressDelayTask with a literal delay of 1000 on ACTION_DOWN. According to how PressDelayTask is used, all it does when it runs is set activity.delayPassed to true. On ACTION_UP or ACTION_CANCEL the listener removes every pending callback from activity.handler. If delayPassed is still false and the session was not cancelled by a drag-out, it shows "录音时间太短". The whole "too short" rule therefore comes down to that one number passed to postDelayed, and nothing lets a caller change it.

I want the duration to be an option fixed when the listener is built. That fits how the listener is created: the activity calls new VoiceTouchListener(this) once and attaches it to the button. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor that takes a minimum press duration in milliseconds. A package-level constant holds the default of 1000, so the existing call produces exactly the current behaviour. The value goes into a final field next to activity, and postDelayed reads that field instead of the literal.

I could put the threshold on VoiceActivity as another shared field, like delayPassed and cancelled. But those fields carry per-session state that gets reset on every press. A threshold is configuration, not session state, and it belongs to whoever builds the touch handling. A constructor argument also keeps PressDelayTask unchanged. It still receives this and still only flips delayPassed.

A duration of zero needs care. Posting with a zero delay still puts the task behind whatever is already queued on the handler. In principle an ACTION_UP handled before the task runs would then remove it and show the "too short" tip, which is the opposite of what a zero minimum means. So when the minimum is zero I set activity.delayPassed to true right away in ACTION_DOWN and post nothing. This happens after the reset to false at the top of the same branch, so the order within the press is still correct. A negative duration makes no sense, and Handler would treat it like zero anyway. I'd rather fail at construction with an IllegalArgumentException that names the value than let a sign mistake silently turn the check off.

Some examples. With the default constructor, a release at 600 ms finds delayPassed false and cancelled false and shows "录音时间太短". A release at 1500 ms finds delayPassed true and shows nothing, the same as today. With a minimum of 300, the same 600 ms release now leaves delayPassed true and shows no tip, while a 200 ms release still gets the tip. With a minimum of 0, every release that was not dragged out shows no tip. With -5 the constructor throws before any touch is handled.

Several comments describe the fixed second and need updating. The file header says PressDelayTask is posted "one second later" and that the tip appears "if less than a second passed". The ACTION_DOWN comment says "After 1000 ms". The ACTION_UP comment uses 600 ms and 1500 ms as its example, which holds only for the default. I'll reword these to talk about the minimum press duration and tie the numeric example explicitly to the default of 1000 ms.

Nothing else in the branches changes. The drag-out logic in ACTION_MOVE, the texts of the tips, the removeCallbacksAndMessages(null) call and the order of stopListening are untouched. A session that is still dragged out at release still never shows the short tip, whatever the threshold is. PressDelayTask still reaches activity through touchListener.activity, which stays a final field with the same name.

A test should check four things. The one-argument constructor leaves the minimum at 1000 and posts with that delay. A custom value reaches postDelayed unchanged. A zero minimum sets delayPassed on ACTION_DOWN without posting, so an immediate ACTION_UP shows no tip. A negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-talk on the voice button. A press resets the shared flags, hides the hints,
- * starts the ripple and listening, and posts PressDelayTask one second later. Dragging past
+ * starts the ripple and listening, and posts PressDelayTask after the minimum press duration
+ * (one second by default, configurable per listener, zero to disable). Dragging past
  * isOutside marks the session cancelled and ignored and stops listening. Lifting or cancelling
- * stops listening, and shows a too-short tip if less than a second passed without a drag-out.
+ * stops listening, and shows a too-short tip if less than the minimum passed without a drag-out.
  */
 package com.selvevex.selvevex.ui.voice;
 
@@ -12,11 +13,25 @@
 import com.selvevex.selvevex.common.support.TimerUtil;
 
 class VoiceTouchListener implements View.OnTouchListener {
+    // Shortest press, in milliseconds, that is not reported as too short.
+    static final long DEFAULT_MIN_PRESS_MILLIS = 1000;
+
     VoiceTouchListener(VoiceActivity activity) {
+        this(activity, DEFAULT_MIN_PRESS_MILLIS);
+    }
+
+    // A minimum of zero turns the too-short check off; negative values are rejected.
+    VoiceTouchListener(VoiceActivity activity, long minPressMillis) {
+        if (minPressMillis < 0) {
+            throw new IllegalArgumentException("minPressMillis must not be negative: " + minPressMillis);
+        }
         this.activity = activity;
+        this.minPressMillis = minPressMillis;
     }
 
     final VoiceActivity activity;
+
+    final long minPressMillis;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,9 +57,14 @@
                     activity.recognizer.startListening(activity.recognizerListener);
                 }
                 TimerUtil.cancelTimer(activity.hintTimer);
-                // After 1000 ms delayPassed becomes true, and a release before then counts as too
-                // short.
-                activity.handler.postDelayed(new PressDelayTask(this), 1000);
+                // After minPressMillis delayPassed becomes true, and a release before then counts
+                // as too short. With a zero minimum it is set at once and nothing is posted, so
+                // no release can count as too short.
+                if (minPressMillis > 0) {
+                    activity.handler.postDelayed(new PressDelayTask(this), minPressMillis);
+                } else {
+                    activity.delayPassed = true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -53,8 +73,8 @@
                 v.setPressed(false);
                 activity.content.stopRippleAnimation();
                 // Removing all callbacks drops a pending PressDelayTask, so delayPassed stays
-                // false for a short press. A release at 600 ms keeps it false and shows the tip,
-                // while a release at 1500 ms does not.
+                // false for a short press. With the default minimum of 1000 ms, a release at
+                // 600 ms keeps it false and shows the tip, while a release at 1500 ms does not.
                 activity.handler.removeCallbacksAndMessages(null);
                 if (!activity.delayPassed && !activity.cancelled) {
                     activity.voiceTip.setText("录音时间太短");
